The reservation tests only ever put one game on the list screen. A tap on the order button therefore always lands on the only entry, and a request that carries some fixed entry's game would still look right.

Cover a list of several reservations. When a game that is neither first nor last is reserved and a phone is agreed to, the phone request must carry that game's id along with the typed phone. Each test should also tap the order button belonging to the game it names. The existing checks stay as they are.

The header comment describes the present setup plainly: the server answers `GetOrderGameList` with one game, and the list's order button leads to the phone dialog. Both tests follow that shape. They wait for a game name, "Voyager" in one and "Rover" in the other, and then call `list.findViewById(R.id.order).performClick()`. With one game on screen there is one such button to mean, so the lookup is adequate for what it is asked to do.

The weakness is in what this setup can prove. The first test decodes the `UpdateGameOrderPhone` request and checks the game and the phone, but when the list holds a single entry, the first entry, the last entry and the tapped entry are the same thing. If the screen passed the id of position zero to the dialog regardless of the row, or kept the id of whichever row was bound last, the single-game answer would hide it. For a user with several reservations that would mean leaving a phone number against the wrong game, which is exactly the link this test class is there to guard.

So I want a case with more than one game. Two would already help, but reserving the second of two still cannot tell the tapped entry from the last one, and reserving the first cannot tell it from a constant first position. Three games with the middle one reserved separates all of these. I give them ids 31, 32 and 33 and the names "Lander", "Orbiter" and "Shuttle", and reserve "Orbiter", so the request has to say 32 and nothing else passes.

That makes the current way of finding the button insufficient. `findViewById` on an activity returns the first match in the view tree, and every row in such a list probably has a view with the id `order`. With the three-game answer, the present lookup most likely returns the button beside "Lander", so the request would carry 31. The test would then fail an expectation of 32 even when the screen is correct, because it tapped the wrong row.

The button has to be found from the game's name instead. The platform offers `findViewsWithText`, which collects the views under a root whose text contains a given string. Starting from the label it finds, I climb through the parents until one of them contains a view with the id `order`. For "Orbiter" the climb ends at the smallest container that holds both that label and a button, which is its own row, and the button taken from there is the one beside the name. For the list with only "Voyager", the climb ends at that entry's single button, so the existing flow continues as before.

I considered reusing the result of `waitForText`, since the tests already call it with the same name. They only check it for null, though, and I would be leaning on a return type that nothing here establishes. Asking the decor view directly needs only the platform's `View` and an `ArrayList`, and it keeps the wait and the lookup as two separate steps. Another route would be to go through the list widget and ask for the child at index 1, but that ties the test to a particular widget and to any header it may have. The name is what a user goes by when choosing a row.

The climb needs a defined end. If no ancestor holds an order button, the loop must not run past the top of the tree, where the parent is no longer a `View`. I stop there and assert that a button was found, with a message that includes the game name, so a missing button reads as a missing button and not as a cast failure. One case remains: if a row had no button of its own, the climb could reach the whole list and pick up another row's. In the three-game case that tap would most likely send another game's id and fail the comparison with 32, so it would not slip through quietly.

The two existing tests should go through the same lookup. Leaving them on the activity-wide search would keep two ways of tapping the same button in one class, and whoever later adds a second game to either answer would fall into the trap described above. Their expectations do not move: the first still types 13800000000 into the dialog, and the second still expects "138****2222" in the phone field.

The new case sets up its session with a token and an empty phone, types 13800003333, ticks the agreement box and agrees. It then decodes the request bytes and compares both fields. The phone differs from the others in this class, so a wrong value is easy to trace. Checking the game id alone would be enough for the gap I describe, but the request is about the pair, and the dialog should keep both together.

One thing still has to be checked when this runs: the middle row must actually be laid out on the test screen. I wait for "Orbiter" to show before tapping, so if the row does not fit, the test stops at that assertion and not at some later, more confusing point. I deliberately do not wait for "Shuttle", because nothing in the case depends on the third row being visible; it only has to be part of the answer.

Finally, the header comment becomes false once one of the tests answers with three games, and its account covers only two tests. It needs to mention the larger answer, say that the button belongs to a game's row, and describe what the third test establishes. The class comment about reserving a game and leaving the phone with the backend still holds and needs nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the reservation flow against the test server. The server answers `GetOrderGameList` with
- * one game, and the signed-in session gets its phone set by the test. The list screen is opened by
- * its ARouter path, and its order button leads to the phone dialog. The first test types a phone
- * and agrees, then decodes the `UpdateGameOrderPhone` request bytes back into the nano message to
- * check the game and the phone. The second test leaves the phone null, lets a `GetPlayer` answer
- * fill the session's phone, and checks that the dialog shows it masked.
+ * one game, or with three in the third test, and the signed-in session gets its phone set by the
+ * test. The list screen is opened by its ARouter path, and the order button in a game's row leads
+ * to the phone dialog. The first test types a phone and agrees, then decodes the
+ * `UpdateGameOrderPhone` request bytes back into the nano message to check the game and the phone.
+ * The second test leaves the phone null, lets a `GetPlayer` answer fill the session's phone, and
+ * checks that the dialog shows it masked. The third test reserves the middle one of three games and
+ * checks that the request carries that game and not a neighbour.
  */
 package com.talmero.pcgo.startpath;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -27,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import pelbevio.nano.WebExt$UpdateGameOrderPhoneReq;
 
@@ -53,7 +58,7 @@
         // The list is only known to be filled once the answered game name shows.
         assertNotNull(waitForText(list, "Voyager"));
 
-        list.findViewById(R.id.order).performClick(); // reserve: the order call, then the phone dialog
+        orderButtonOf(list, "Voyager").performClick(); // reserve: the order call, then the phone dialog
         OrderGameDialog dialog = follow(list, OrderGameDialog.class);
         ((EditText) dialog.findViewById(R.id.edit_phone)).setText("13800000000");
         ((CheckBox) dialog.findViewById(R.id.agree_box)).setChecked(true);
@@ -91,9 +96,52 @@
         ARouter.getInstance().build("/home/ordergame/OrderGameListActivity").navigation(home);
         Activity list = follow(home, OrderGameListActivity.class);
         assertNotNull(waitForText(list, "Rover"));
-        list.findViewById(R.id.order).performClick();
+        orderButtonOf(list, "Rover").performClick();
         OrderGameDialog dialog = follow(list, OrderGameDialog.class);
         // Only the first three and last four digits show: 13800002222 becomes 138****2222.
         assertEquals("138****2222", ((EditText) dialog.findViewById(R.id.edit_phone)).getText().toString());
     }
+
+    /** With several games on the list, the phone goes with the game whose order button is tapped. */
+    @Test
+    public void reservingOneOfSeveralGamesSendsThePhoneForThatGame() throws Exception {
+        server.answer("web.WebExtObj", "GetOrderGameList",
+                "{\"games\": [{\"game\": {\"gameId\": 31, \"name\": \"Lander\"}, \"orderNum\": 5, \"orderStatus\": 2},"
+                        + " {\"game\": {\"gameId\": 32, \"name\": \"Orbiter\"}, \"orderNum\": 6, \"orderStatus\": 2},"
+                        + " {\"game\": {\"gameId\": 33, \"name\": \"Shuttle\"}, \"orderNum\": 7, \"orderStatus\": 2}]}");
+        Activity home = startHome();
+        routerOnThisApp();
+        UserSession session = ServiceManager.getService(UserModuleProvider.class).getUserSession();
+        session.getLoginInfo().setToken("token-1001");
+        session.getUserPlayerInfo().setPhone("");
+        ARouter.getInstance().build("/home/ordergame/OrderGameListActivity").navigation(home);
+        Activity list = follow(home, OrderGameListActivity.class);
+        assertNotNull(waitForText(list, "Orbiter"));
+
+        // The middle game, so that neither the first nor the last entry can pass for it.
+        orderButtonOf(list, "Orbiter").performClick();
+        OrderGameDialog dialog = follow(list, OrderGameDialog.class);
+        ((EditText) dialog.findViewById(R.id.edit_phone)).setText("13800003333");
+        ((CheckBox) dialog.findViewById(R.id.agree_box)).setChecked(true);
+        dialog.findViewById(R.id.agree_btn).performClick();
+
+        WebExt$UpdateGameOrderPhoneReq req = MessageNano.mergeFrom(new WebExt$UpdateGameOrderPhoneReq(),
+                awaitCall("UpdateGameOrderPhone").req);
+        assertEquals(32L, req.gameId);
+        assertEquals("13800003333", req.phone);
+    }
+
+    /** The order button in the row of the named game, which must already show on the list. */
+    private static View orderButtonOf(Activity list, String name) {
+        ArrayList<View> labels = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        // Climbs from the name to the nearest view that also holds an order button: the game's row.
+        View row = labels.get(0);
+        while (row.findViewById(R.id.order) == null && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        View button = row.findViewById(R.id.order);
+        assertNotNull("no order button for " + name, button);
+        return button;
+    }
 }
